The template action menu treats every item as always available. Replace, both flips, crop, mosaic and transform all act on the template's selected photo, yet nothing on screen shows whether a photo is selected, and a tap goes straight through. With nothing selected, crop and mosaic would fail while reading the photo's path, and the other items would act on nothing. The menu should grey out and ignore the photo-dependent items while no photo is selected. It should update them each time it is shown. Add photo and close stay usable at all times.

Today the constructor builds seven menu items. Each one is a LinearLayout with a click listener and an icon and label set through CommonUtils.setImageAndText. None of them carries any state afterwards. onClick sends each id to its action without checking anything first. The crop and mosaic branches call this.templateView.getSelectedPhoto().getRealPath() directly. Replace, the two flips and transform hand off to the activity or the template view on the same assumption that a photo is selected. Only the close and add items make sense with no selection at all.

The cause is that the menu has no idea of availability. It is probably shown by the activity when a photo is selected. The comment on show() says a repeated show happens when another photo is selected while the menu is open, which fits that idea. But nothing ties the items to that selection afterwards. If the selection clears while the panel is open, or the panel is shown before anything is selected, the items still look active and still respond. In that state getSelectedPhoto() returns null, and the crop branch throws on getRealPath(). I want to fix this at the level of the menu: the items should show whether they can act, and refuse to act when they cannot.

I group the photo-dependent items in one array, photoItems, filled at the end of the constructor from the locals the constructor already has: replace, flip, flipVertical, cut, effect and transform. Then updatePhotoItems() walks that array and sets each item's state from whether getSelectedPhoto() is non-null. Keeping the locals and collecting them once avoids a second round of findViewById calls. It also leaves the existing setup lines untouched. The menu_add and action_close items stay out of the array because they never need a photo.

A disabled LinearLayout does not grey out its children by itself. So setItemEnabled sets enabled on the item and on each direct child, which lets any state-aware icon or text colour react. It also lowers the item's alpha to DISABLED_ALPHA, 0.4f, so the change is visible whatever drawables the layout uses. When enabled, the alpha goes back to 1f. I make this helper static because it touches only the view it is given.

An Android view that is not enabled still takes the touch but does not fire its click listener, so greying the items already stops most taps. I still add a check at the top of onClick. If the clicked id belongs to a photo item and no photo is selected, the method refreshes the items and returns before any branch runs. That covers clicks that bypass the enabled flag, such as a programmatic performClick. It also covers a selection that cleared after the last refresh. In that case the stale, enabled-looking item corrects itself on the first tap instead of failing. isPhotoItem compares the id against the ids of the views in photoItems, so the array stays the one list of which items need a photo.

I refresh in show(). The override currently calls super.show() only when the panel is hidden. I keep that condition, but put updatePhotoItems() before it so it runs on every call, including the repeated shows the comment describes. This way the activity's existing actionPanel.show() call keeps the states current with no change on its side. updatePhotoItems() is public so the activity can also call it when the selection clears without a new show. That is an optional extra entry point; nothing existing has to call it.

I considered the narrower alternative of a null check in the crop and mosaic branches alone. It would stop the crash, but the menu would still offer actions it cannot take, and replace, the flips and transform would still go through with nothing selected. Disabling the items answers the same problem where the user sees it. A per-branch check would also have to be repeated in every branch that needs a photo.

For the edge cases, the constructor runs updatePhotoItems() once the array is filled. If no photo is selected yet at that point, the photo items start greyed. The next show() recomputes them anyway, so the initial state never lasts past the first display. The flip items leave the panel open, and flipping does not change the selection, so they stay enabled across repeated flips. Add and close keep their current behaviour exactly. The header comment and the show() comment both need a sentence so they describe the new availability rule and the refresh on every show.

Take two examples. Suppose the panel is open, no photo is selected, and the crop item is tapped. Today the crop branch calls getRealPath() on a null selection and throws. With the new lines, the crop item sits at alpha 0.4 and is not enabled, so the tap produces no click. If onClick runs anyway, isPhotoItem(ViewIds.action_crop) is true and hasSelectedPhoto() is false, so the method refreshes and returns without launching anything. Now suppose a photo is selected and show() is called. updatePhotoItems() sets all six photo items to enabled at alpha 1f, and tapping crop calls ActivityLauncher.startCropActivity with request code 35, exactly as before.

A test should check several things. With no selection, all six photo items are disabled at alpha 0.4, while add and close stay enabled. After a photo is selected, a call to show() enables them at alpha 1, even when the panel is already showing. Calling onClick with the crop or mosaic id while nothing is selected starts no activity and leaves the panel as it is. With a selection, every branch behaves as it did, including the request codes 35 and 36 and whether the panel hides.

@@ -3,7 +3,8 @@
  * template view or the activity. Each item is a LinearLayout given an icon and label through
  * CommonUtils.setImageAndText. Add, replace and transform hide this panel before asking the
  * activity for the next panel. The flip items leave it open, and crop and mosaic start separate
- * activities on the selected photo's real path.
+ * activities on the selected photo's real path. Items that act on the selected photo are greyed out
+ * and ignored while no photo is selected; their state is refreshed every time the panel is shown.
  */
 package photoeditor.template;
 
@@ -27,6 +28,11 @@
     private TemplateActivity activity;
     private TemplateViewGroup templateView;
     private View menuView;
+
+    // Alpha for items that need a selected photo while none is selected.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Items that act on the template's selected photo, as opposed to add and close.
+    private LinearLayout[] photoItems;
 
     public TemplateActionPanel(TemplateActivity activity, TemplateViewGroup templateView) {
         super(activity, (FrameLayout) activity.findViewById(ViewIds.action_panel_container),
@@ -62,10 +68,16 @@
         LinearLayout transform = this.menuView.findViewById(ViewIds.action_transform);
         transform.setOnClickListener(this);
         CommonUtils.setImageAndText(transform, DrawableIds.ic_transform, StringIds.transform);
+
+        this.photoItems = new LinearLayout[]{replace, flip, flipVertical, cut, effect, transform};
+        this.updatePhotoItems();
     }
 
     @Override
     public void show() {
+        // Item states are refreshed on every show, since a repeated show usually means the
+        // selection changed while the menu was open.
+        this.updatePhotoItems();
         // Sliding in only when hidden keeps a repeated show, such as selecting another photo while
         // the menu is open, from restarting the animation from below the edge.
         if (this.isHidden()) {
@@ -76,6 +88,11 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (this.isPhotoItem(id) && !this.hasSelectedPhoto()) {
+            // The selection went away since the last refresh: grey the items out and do nothing.
+            this.updatePhotoItems();
+            return;
+        }
         if (id == ViewIds.action_close) {
             this.hide();
         } else if (id == ViewIds.menu_add) {
@@ -102,4 +119,37 @@
             this.activity.showPanel(1);
         }
     }
+
+    /**
+     * Enables the items that act on the selected photo when the template has one, and greys them
+     * out otherwise. Add photo and close are always left enabled.
+     */
+    public void updatePhotoItems() {
+        boolean enabled = this.hasSelectedPhoto();
+        for (LinearLayout item : this.photoItems) {
+            setItemEnabled(item, enabled);
+        }
+    }
+
+    private boolean hasSelectedPhoto() {
+        return this.templateView.getSelectedPhoto() != null;
+    }
+
+    private boolean isPhotoItem(int id) {
+        for (LinearLayout item : this.photoItems) {
+            if (item.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void setItemEnabled(LinearLayout item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        // A disabled layout does not pass its state on, so the icon and label follow explicitly.
+        for (int i = 0; i < item.getChildCount(); i++) {
+            item.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
